When the QR code cannot be generated, the screen shows a brief toast and then stays without a code, and the only way out is to leave and come back. The share button silently ignores taps in that case, and also while the code is still being made.

The screen should say in the image area that the code is being generated or has failed, and let the user tap there to try again when there is content to encode. Share should explain why it cannot share yet. Only a code that is actually displayed may be shared or long-pressed. A failed attempt should leave no file behind, and its toast is only needed while the screen is still there.

The present flow has one bit of knowledge about the code, isNewIng. The worker thread in initValue sets it to true when createQRImage reports success, and nothing ever records the opposite outcome. On failure the only reaction is a toast reading 二维码生成失败. After that the ImageView has not been touched, isNewIng is still false, and no line starts the thread again.

The share listener makes this worse. It returns at once when isNewIng is false, which is right, since there is nothing to send. But the user gets the same silence whether the code is a moment away or will never arrive. A single boolean cannot tell those two cases apart, so the listener could not explain itself even if it tried. That is the root of the problem: the screen has three situations and the code models two.

So I replace the flag with a small state: generating, ready and failed. Plain int constants are enough for three values used only inside this class. I considered keeping isNewIng and adding a second boolean for failure, but two flags allow a combination that means nothing, and each reader would have to check them in the right order.

Retrying also requires that generation can start more than once. Today the thread is written inline in initValue, next to code that reads the intent, and the file path is chosen further up in the same method. I move both into generateQrcode, which picks the path, sets the state, shows the waiting message and starts the thread. initValue calls it once, and a tap on a failed image calls it again. The worker still passes the same qrcode, the same logo lookup and the same 300 by 300 size.

The user has to see the state somewhere, and the natural place is the image area itself. A separate text view or progress bar would need a layout change, and I want to keep this within the fragment. So createStatusBitmap draws a short grey message onto a transparent bitmap of the same 300 by 300 size as the code, and the ImageView shows it like any other picture. Canvas.drawText does not break lines, so the two-line failure message is split and each line is placed by the font spacing. A fast attempt will show the waiting message only briefly, which I accept, because a retry with no visible reaction would look broken.

I want the state to be touched on the main thread only. Currently isNewIng is volatile because the worker writes it and the share listener reads it, and it turns true before the image has been posted. In the new code the worker does the slow work, including decoding the file, and then hands the bitmap to onQrcodeGenerated through runOnUiThread. State and picture change together there, so volatile is no longer needed and share opens up exactly when the code is set on the view.

Decoding on the worker has a second benefit. Today a success result is trusted, and if decodeFile then gives null, the ImageView is set to null while sharing is already enabled. Now a null bitmap counts as a failure whatever createQRImage said. The file that is shared is therefore always one that decoded properly, and it is still the saved file that appears on screen.

With several attempts possible, a late result must not overwrite a newer one. A retry alone cannot overlap, because it is only allowed once the previous attempt has failed. If initValue runs again for a recreated view, though, an older worker may still be busy. Each attempt keeps its own path in a final local, and onQrcodeGenerated ignores a result whose path is no longer the current one. That avoids a separate counter, since the name already contains the time in milliseconds. I compare with TextUtils.equals and check for null before deleting, because I have not confirmed that the cache manager always returns a path.

Those distinct names have a cost: repeated failures could each leave a partial file in the cache. So the worker deletes the file of an attempt that produced no usable bitmap. I do not delete good files when the fragment goes away, because another app that received the share may still be reading the image.

Not every failure is worth retrying. If the qrcode extra is absent or empty, a second attempt has the same nothing to encode. canRetry therefore requires both the failed state and a non-empty qrcode, and the tap handler, the failure message and the share toast all rely on it. Without content the user sees just 二维码生成失败, with no invitation to tap.

Take qrcode "hello" where the first attempt cannot write its file, so createQRImage returns false. Under the present lines isNewIng stays false, one toast appears, and every later tap on share does nothing. Under the new lines the state becomes STATE_FAILED, the image area reads 二维码生成失败 with 点击重试 below it, and share answers 二维码生成失败，请点击图片重试. A tap on the image returns the state to STATE_GENERATING with a new path, and if that attempt works, the code appears and share sends its file. Now take "hello" with a slow attempt: a tap on share today is swallowed, while afterwards it shows 二维码生成中，请稍候.

The long press needs a small adjustment. At present it decodes whatever lies at qrcodeFilePath, and before the file exists that passes a null bitmap to QRDecodeUtils. I return false early unless the state is ready, so the decoder only sees a finished code. Because a long press that returns false can still end in a click, releasing it on a failed image triggers a retry, which is harmless. On a ready image the same click is ignored by canRetry.

There are two smaller effects to be aware of. The failure toast now comes from onQrcodeGenerated, so it is skipped once getActivity returns null, where today it is shown regardless; a message about a screen the user has left helps nobody. And generateQrcode touches ivImg directly from initValue. I consider that safe because the same method already uses other injected views such as layTag and tvTag. QrcodeActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the transitions rather than the drawing. With generation forced to fail, share must not send anything, a tap must start exactly one new attempt, and a second tap during it must do nothing. A success result whose file does not decode must end as failed, with that file removed. An empty qrcode must never start a second attempt. Finally, a result carrying an outdated path must leave both the state and the picture alone.

@@ -2,14 +2,19 @@
  * Shows a QR code for the intent's "qrcode" extra, along with an optional tag, name and avatar
  * block and an authenticated badge, all read from the host activity's intent. initValue fills
  * these views, then starts a background thread that renders the code into a new PNG in the QR
- * cache directory. That thread sets isNewIng and posts the decoded file to the ImageView. The
- * header's share button does nothing until isNewIng is set, and a long press decodes the same file
+ * cache directory and posts the decoded file to the ImageView. While that runs, or after it fails,
+ * the ImageView shows a short message instead, and tapping it after a failure starts a new attempt.
+ * The header's share button only shares a finished code, and a long press decodes the same file
  * back.
  */
 package com.elvinix.tagsay.ui.qrcodeshow;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +40,8 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.File;
+
 /**
  * @Description 我的二维码
  */
@@ -47,14 +54,21 @@
      */
     private String tag = "",name = "",img = "",icon = "",type="";
     /**
-     * Each fragment writes its own file, named "qrcode" followed by the current time in millis and
-     * ".png".
+     * Each attempt writes its own file, named "qrcode" followed by the current time in millis and
+     * ".png". This is the path of the latest attempt.
      */
     private String qrcodeFilePath;
     /**
-     * Written on the generation thread and read by the share listener on the main thread.
-     */
-    private volatile boolean isNewIng = false;
+     * Width and height of the code and of the message shown in its place.
+     */
+    private static final int QR_SIZE = 300;
+    private static final int STATE_GENERATING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * State of the latest attempt. Only read and written on the main thread.
+     */
+    private int state = STATE_GENERATING;
     @ViewInject(R.id.iv_img)
     private ImageView ivImg;
     @ViewInject(R.id.tv_tag)
@@ -91,7 +105,6 @@
         type = getActivity().getIntent().getStringExtra("type");
         // Defaults to true, so a logo is drawn unless the caller passes false.
         mIsShowLogo  = getActivity().getIntent().getBooleanExtra("isShowLogo",true);
-        qrcodeFilePath = getQrcodeFilePath(qrcode);
         // A non-empty tag decides whether the tag, name and avatar block is shown.
         if(!TextUtils.isEmpty(tag)){
             layTag.setVisibility(View.VISIBLE);
@@ -109,37 +122,7 @@
             tv_authenticated.setVisibility(View.GONE);
         }
 
-        // 在后台线程生成二维码图片，完成后回到主线程显示
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Renders the code at 300 by 300. getQrcodeLogo may call ImageLoader's blocking
-                // loadImageSync, and running it here keeps that work off the main thread.
-                boolean success = QRCdoeUtils.createQRImage(qrcode, 300, 300, getQrcodeLogo(icon), qrcodeFilePath);
-
-                if (success) {
-                    // Set as soon as the file exists, even if the fragment has lost its activity
-                    // by the check below.
-                    isNewIng = true;
-                    android.app.Activity activity = getActivity();
-                    // getActivity() returns null once the fragment is detached, and in that case
-                    // nothing is posted.
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Shows the saved file rather than an in-memory bitmap, so the screen
-                            // shows the same image that sharing sends.
-                            ivImg.setImageBitmap(BitmapFactory.decodeFile(qrcodeFilePath));
-                        }
-                    });
-                } else {
-                    ToastUtil.show("二维码生成失败");
-                }
-            }
-        }).start();
+        generateQrcode();
 
     }
 
@@ -161,6 +144,90 @@
             return ImageLoader.getInstance().loadImageSync(ViewHolder.getImageUrl(iconUrl),new ImageSize(100,100));
     }
 
+    /**
+     * Starts one attempt at generating the code. Called on the main thread, for the first attempt
+     * and for every retry.
+     */
+    private void generateQrcode() {
+        final String filePath = getQrcodeFilePath(qrcode);
+        qrcodeFilePath = filePath;
+        state = STATE_GENERATING;
+        ivImg.setImageBitmap(createStatusBitmap("二维码生成中"));
+
+        // 在后台线程生成二维码图片，完成后回到主线程显示
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // getQrcodeLogo may call ImageLoader's blocking loadImageSync, and running it here
+                // keeps that work off the main thread.
+                boolean success = QRCdoeUtils.createQRImage(qrcode, QR_SIZE, QR_SIZE, getQrcodeLogo(icon), filePath);
+                // Shows the saved file rather than an in-memory bitmap, so the screen shows the
+                // same image that sharing sends.
+                final Bitmap bitmap = success ? BitmapFactory.decodeFile(filePath) : null;
+                if (bitmap == null && filePath != null) {
+                    new File(filePath).delete();
+                }
+                Activity activity = getActivity();
+                // getActivity() returns null once the fragment is detached, and in that case
+                // nothing is posted.
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrcodeGenerated(filePath, bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the outcome of one attempt. A null bitmap means that it failed.
+     */
+    private void onQrcodeGenerated(String filePath, Bitmap bitmap) {
+        // A newer attempt has started since, and its own result will follow.
+        if (!TextUtils.equals(filePath, qrcodeFilePath)) {
+            return;
+        }
+        if (bitmap != null) {
+            state = STATE_READY;
+            ivImg.setImageBitmap(bitmap);
+            return;
+        }
+        state = STATE_FAILED;
+        ivImg.setImageBitmap(createStatusBitmap(canRetry() ? "二维码生成失败\n点击重试" : "二维码生成失败"));
+        ToastUtil.show("二维码生成失败");
+    }
+
+    /**
+     * Without any content a new attempt could only fail again.
+     */
+    private boolean canRetry() {
+        return state == STATE_FAILED && !TextUtils.isEmpty(qrcode);
+    }
+
+    /**
+     * Draws a message, centred, at the size of the code it stands in for.
+     */
+    private Bitmap createStatusBitmap(String message) {
+        Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(24);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText does not break lines, so each one is placed separately.
+        String[] lines = message.split("\n");
+        float y = (QR_SIZE - lines.length * paint.getFontSpacing()) / 2 - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, QR_SIZE / 2, y, paint);
+            y += paint.getFontSpacing();
+        }
+        return bitmap;
+    }
+
     private String getQrcodeFilePath(String qrcode) {
         return CacheDirManager.getQRCODEPath(getContext(), "qrcode" + System.currentTimeMillis() + ".png");
     }
@@ -169,12 +236,18 @@
     protected void initEvent() {
 
         ivImg = (ImageView) view.findViewById(R.id.iv_img);
+        ivImg.setOnClickListener(this);
 
         getBaseActivity().setRightBtnText(R.string.f_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until the generation thread has written the file.
-                if (!isNewIng) {
+                // Only a finished code is shared. Otherwise the user is told why not.
+                if (state == STATE_GENERATING) {
+                    ToastUtil.show("二维码生成中，请稍候");
+                    return;
+                }
+                if (state == STATE_FAILED) {
+                    ToastUtil.show(canRetry() ? "二维码生成失败，请点击图片重试" : "二维码生成失败");
                     return;
                 }
                 ShareUtils.shareImage(getActivity(), qrcodeFilePath);
@@ -184,6 +257,10 @@
         ivImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // There is no saved image to decode until the code is ready.
+                if (state != STATE_READY) {
+                    return false;
+                }
                 // Consumes the long press only when the saved image decodes as a QR code.
                 // Otherwise it returns false and the event passes on.
                 Bitmap bitmap = BitmapFactory.decodeFile(qrcodeFilePath);
@@ -199,7 +276,10 @@
 
     @Override
     public void onClick(View view) {
-
+        // Tapping the image only matters after a failed attempt.
+        if (view.getId() == R.id.iv_img && canRetry()) {
+            generateQrcode();
+        }
     }
 
     @Override
